The class permission check can only be asked once. A screen that shows or hides actions by permission keeps a stale answer when an enrollment, a role or a grant changes. Callers should also be able to watch the answer, with the one-time check unchanged.

Today personHasPermission is a suspend function that runs one query, reads the granted column of the first row and wraps it in a PermissionGrant. The value is fixed once it is returned. If the person's school role loses the permission a moment later, the caller learns of it only by asking again, and nothing tells it when to ask. What is missing is a reading of the same check that follows the data.

The new function is observePersonHasPermission, which returns a Flow of PermissionGrant. The main risk is two copies of the permission rule drifting apart, so I move the SQL and its five arguments into a private permissionSql, which returns them as a pair. The one-time check and the flow both destructure that pair and read granted in the same way. Wrapping personHasPermission in a polling loop would avoid the shared helper, but it would query when nothing has changed and still answer late.

The table list decides whether the flow is correct. The SQL reads EnrollmentEntity and ClassPermissionEntity in its first EXISTS, and PersonRoleEntity and SchoolPermissionGrantEntity in its second, so the flow has to name all four. Leaving one out would give an answer that goes stale for just that kind of change. The query always yields exactly one row, because it selects an expression built from EXISTS, so calling first() on the list is safe even for a person with no roles at all. The flow probably emits again after an unrelated write to one of these tables, possibly with an equal value, which is harmless for a caller that only renders it.

Take permission 2 and a school role whose spgPermissions is 6: 6 and 2 share a bit, so personHasPermission returns PermissionGrant(true). If the grant then becomes 4 and the class enrollment does not give the permission either, a caller holding the earlier result still has true, while a collector of the new flow should receive true and then false. A test should pin down that sequence, repeat it with a change to each of the other three tables, and check that the one-time result equals the flow's first value.

@@ -366,9 +366,8 @@
      * Granted when the person's current enrollment role in the class has [permission] among the
      * class's permissions, or one of the person's school roles has it.
      */
-    suspend fun personHasPermission(personUidNum: Long, classUidNum: Long, permission: Long) = PermissionGrant(
-        query(
-            """
+    private fun permissionSql(personUidNum: Long, classUidNum: Long, permission: Long) =
+        """
             SELECT EXISTS(
                    SELECT 1 FROM EnrollmentEntity
                           JOIN ClassPermissionEntity ON cpeClassUidNum = eClassUidNum AND cpeToEnrollmentRole = eRole
@@ -377,10 +376,22 @@
                    SELECT 1 FROM PersonRoleEntity
                           JOIN SchoolPermissionGrantEntity ON spgToRole = prRoleEnum
                     WHERE prPersonGuidHash = ? AND (spgPermissions & ?) != 0) AS granted
-            """,
-            listOf(personUidNum, classUidNum, permission, personUidNum, permission),
-        ) { it.long("granted") != 0L }.first()
-    )
+        """ to listOf(personUidNum, classUidNum, permission, personUidNum, permission)
+
+    /** Runs the permission check once. */
+    suspend fun personHasPermission(personUidNum: Long, classUidNum: Long, permission: Long) =
+        permissionSql(personUidNum, classUidNum, permission).let { (sql, args) ->
+            PermissionGrant(query(sql, args) { it.long("granted") != 0L }.first())
+        }
+
+    /** The same check as a flow, tied to all four tables that its SQL reads. */
+    fun observePersonHasPermission(personUidNum: Long, classUidNum: Long, permission: Long): Flow<PermissionGrant> =
+        permissionSql(personUidNum, classUidNum, permission).let { (sql, args) ->
+            observe(
+                arrayOf("EnrollmentEntity", "ClassPermissionEntity", "PersonRoleEntity", "SchoolPermissionGrantEntity"),
+                sql, args, { it.long("granted") != 0L },
+            ).map { PermissionGrant(it.first()) }
+        }
 }
 
 /** The indicator table's DAO: its queries run as the repository's own blocks on [db]. */
